InstallView is one flat interface that mixes three jobs: showing or hiding the sections of the install step, opening the choice dialogs, and writing or reading the displayed texts. Code that needs only one of these jobs must still depend on the whole view, and a test fake must implement every method. Make it possible to depend on each job separately, and document which texts can be read back and which cannot. Every class that implements or receives InstallView today must keep compiling and behaving as it does now, with no change to names, parameters or defaults.

InstallView is declared today as a single interface that extends ReturnsContract.View2 and lists every view operation of the install step directly. The first group, from showInstallView to hideAfterService, shows and hides sections. Then comes showInstallMethodDialog, which asks the user something and reports through a callback. After it, showInstallViewForTime and showNotInstallViewForReason are section methods again, followed by more dialogs. The setters and getters for the displayed texts close the interface.

The cost of this is in the parameter types. A helper that only writes an install time and reads it back has to accept an InstallView, because no narrower type exists. Its signature therefore says nothing about what it touches. A test for such a helper needs a fake that implements the section methods, the dialogs and everything from View2 as well, although the helper calls none of them.

The order of the members makes this worse. The two methods that fill and show the install section sit after showInstallMethodDialog, apart from showInstallView and hideInstallView, with which they belong. The comment on InstallView explains only how the getters pair with setters, so it really describes one third of the interface. That comment belongs with the texts, not with the whole view.

I want three small interfaces inside InstallContract: InstallSections, InstallDialogs and InstallTexts. InstallView then extends View2 and all three, and declares nothing itself. This keeps InstallView as the complete type, so the type argument that the presenter passes can stay InstallView. An implementing class still overrides the same methods with the same signatures, and it inherits them through one more level.

An alternative is to turn the groups into properties of InstallView, for example a property that returns the dialogs. That would be a cleaner composition, but each call on the view would need a new path, and each implementing class would have to supply new members. Inheritance gives the narrower types without either cost. I also decide against wrapping the texts in a data class: that would add a second way to write them, while the need here is only to name the existing operations as a group.

The narrow interfaces should not extend View2. If InstallTexts did, a fake for it would again have to supply the base view's members, which defeats the purpose. Code that needs both the base view and the texts can go on taking InstallView. A part that knows nothing of the base view also cannot be passed by mistake where the presenter expects its full view.

There is a possible trap in inheriting from several interfaces. If two parents declared the same method with default arguments, Kotlin would reject the combination. Each method here goes into exactly one part, so the three parts cannot collide with each other. They should not collide with View2 either, because InstallView declares these methods today without the override modifier, and Kotlin would already reject that if View2 had a member with the same signature. Any dialog method that has a default argument keeps it, since callers through InstallView resolve to the inherited declaration.

At the bytecode level there is one difference. For a method with default arguments in an interface, the compiler puts the synthetic helper beside the declaring interface, which is now InstallDialogs instead of InstallView. Source code is unaffected, but classes compiled against the old layout need recompiling. A normal build of the application probably does that anyway, as the contract and its users most likely live in one module.

As an example, take a call view.showInstallViewForTime("On site", "", true) on an InstallView. Today it reaches the implementing class with those three values. With the new structure the same call compiles and reaches the same override with the same three values, because only the interface that declares the method differs. Moving the method next to hideAfterService changes nothing at run time, since the order of members in an interface has no meaning.

The second example shows the gain. Suppose a helper calls setInstallTime("2024-05-01 09:00") and then getInstallTimeText(). Today its parameter must be an InstallView, and a fake needs a body for showInstallMethodDialog even though it is never called. With InstallTexts as the parameter type, the fake holds only the text setters and getters, and the helper reads back "2024-05-01 09:00" from a fake that stores the value. A real screen can be passed to the same helper unchanged, because every InstallView is an InstallTexts.

Once the texts stand alone, two asymmetries become easier to trip over, so they deserve a comment. getInstallMethodText has no matching setter among the texts: the method text is handed over through showInstallViewForTime, which belongs to the sections. setReturnReason is the other way round, as there is no getter for it, so a caller that needs the reason later has to keep it. I only document both facts. Adding an abstract getter would break every class that implements the view, and a default one that returns a made-up value would be misleading.

The most useful check is compilation: the existing implementers and the presenter must build without being touched. Beyond that, a small test can pass one InstallView fake to three functions that take InstallSections, InstallDialogs and InstallTexts respectively, and verify that each call lands in the fake's own override. A second test can implement InstallTexts alone, which pins down that this part needs nothing from View2. The file header should also name the three parts, so that a reader knows which type to ask for.

@@ -5,6 +5,10 @@
  * non-install reason, day, time-slot and return reason dialogs. Each dialog reports the user's
  * choice through a callback. The view also has setters and getters for the texts it displays, so
  * the presenter can write results and read them back.
+ *
+ * The view is made of three parts: InstallSections for what is shown or hidden, InstallDialogs for
+ * the user's choices, and InstallTexts for the displayed texts. InstallView joins them and is the
+ * type the presenter works with; code that needs only one part can take that part alone.
  */
 package cn.cyroza.staff.buss.returns.presenter
 
@@ -50,10 +54,16 @@
     }
 
     /**
-     * The getters pair with setInstallTime, setDeliveryTime and setAfterService: they return the
-     * texts currently shown, which lets the presenter read back what has been chosen.
+     * The complete view of the install step. It declares nothing itself: every operation belongs to
+     * exactly one of the three parts below.
      */
-    interface InstallView : ReturnsContract.View2 {
+    interface InstallView : ReturnsContract.View2, InstallSections, InstallDialogs, InstallTexts
+
+    /**
+     * Shows, fills and hides the install and after-service sections. Nothing here waits for the
+     * user or reports a result.
+     */
+    interface InstallSections {
 
         fun showInstallView()
 
@@ -64,17 +74,25 @@
         fun hideAfterService()
 
         /**
-         * 显示安装方式
-         */
-        fun showInstallMethodDialog(address: Int?, method: (SupportInstallMethod) -> Unit)
-
-        /**
          * Shows the install section with the method and non-install reason texts; isClickable is
          * passed through with them.
          */
         fun showInstallViewForTime(installMethod: String, notInstallReason: String, isClickable: Boolean)
 
         fun showNotInstallViewForReason(notInstallReason: String, isClickable: Boolean)
+    }
+
+    /**
+     * Opens the dialogs of the install step. Each one reports the user's choice only through its
+     * callback; writing the choice to the screen is left to the caller.
+     */
+    interface InstallDialogs {
+
+        /**
+         * 显示安装方式
+         */
+        fun showInstallMethodDialog(address: Int?, method: (SupportInstallMethod) -> Unit)
+
         /**
          * 选择非安装原因
          */
@@ -93,9 +111,21 @@
          * 原因选择弹窗
          */
         fun showReturnReasonDialog(checkedCode: String, flag: (Reason) -> Unit)
+    }
+
+    /**
+     * The texts on display. The getters pair with setInstallTime, setDeliveryTime and
+     * setAfterService: they return the texts currently shown, which lets the presenter read back
+     * what has been chosen. The exceptions are noted on the methods concerned.
+     */
+    interface InstallTexts {
+
         fun setInstallTime(text: String)
         fun setDeliveryTime(text: String)
 
+        /**
+         * Has no setter here: the method text is passed to InstallSections.showInstallViewForTime.
+         */
         fun getInstallMethodText(): String
 
         fun getInstallTimeText(): String
@@ -105,6 +135,10 @@
         fun getAfterService(): String
 
         fun setAfterService(afterService: String)
+
+        /**
+         * Write only: there is no getter, so a caller that needs the reason later must keep it.
+         */
         fun setReturnReason(text: String)
     }
 }
